Signing an agreement should record which version was signed, but that only works when the version information spells the country in lower case, as the sign record does. If an entry says "CN", the save silently ignores it: a new record ends up without version details, and a re-signed one keeps its old version next to a fresh sign time. User, visitor, device and member signs are all affected. Version details should be recorded whatever the letter case of the country. Type or number and branch must still match exactly, and stored keys and country values must not change.

When a sign is saved, the record takes its version fields from a list of version entries handed in by the caller. In saveCompleteSignInfo an entry counts only if its agreement type, country and branch all equal those of the sign, and the country test is a plain equals. The member save has its own copy of the same loop, with the agreement number in the place of the type. Both copies therefore treat "CN" and "cn" as different countries.

That matters because the two sides are not in the same form. The save methods hand the country over in lower case, which suits the record keys, since those carry a lower-cased country as the class comment says. The version entries come from elsewhere: AmsClient passes the version list of a queryVersion response into the visitor, member and user saves. Those entries probably keep the country as it was received, and country codes usually travel in upper case. Whether the service ever sends lower case still has to be checked, but the save should not depend on it.

Take a sign with type 1, country "cn" and branch 0, and a version entry with type 1, country "CN", branch 0 and newest version 20230101. Under the present lines "CN".equals("cn") is false, so no setter runs and the record goes into the cache without that version. With the country compared regardless of case the entry matches, and version and newestVersion both become 20230101, while latestVersion takes the entry's latest version.

The re-sign case is worse than the first sign. An existing record is loaded first, and fields that are not set keep their cached values. If that record holds version 20220101 and the user signs again against the same "CN" entry, the record today keeps 20220101 although its create and sign times are reset to now. It then claims that an old version was signed just now, and nothing signals the miss, because a failed match is indistinguishable from an empty list.

One way out is to lower-case the country when version records are written. I decide against it: it alters the stored country value and what later reads hand back to callers, and records already in the cache stay as they are until they are rewritten. The opposite, passing the original spelling into the save, changes the country stored in the sign records. Relaxing the comparison touches neither side's data, and it works at once for entries that are already cached.

Since the same condition stands in two places, fixing each copy separately invites them to drift apart again. I move the lookup into one private method, findVersionInfo, which returns the matching entry or null, and let both saves apply the setters they need. The shared save still sets three version fields, and the member save still sets only version. For members the agreement number is still compared with the entry's agreement type. That looks odd, but it is what the present condition does, and I keep it and say so in the comments.

The order of matches needs care. The present loops do not stop at a hit, so each matching entry overwrites the previous one and the last wins. The lookup keeps the last match for that reason instead of returning early. The looser comparison does widen the set of matches: a list holding both a "cn" and a "CN" entry for type 1 and branch 0 now has two candidates, and the later one decides, where today only "cn" counts. Both name the same agreement, so one rule for all duplicates seems right.

The other edges stay put. A null list gives null from the lookup, an empty list never enters the loop, and in both cases the version fields are left alone as today. Type and branch are still compared with equals, so an entry for branch 1 does not leak into a sign for branch 0. I use equalsIgnoreCase, which does not depend on the device's locale, so a phone set to Turkish does not treat a code such as "ID" differently.

Nothing changes in the form of what is written: the key, the country value and the JSON calls stay as they are, and only the version fields can be filled where they used to be missed. Records saved earlier without a version are not repaired by this; they pick one up at the next save of the same agreement. The comments about matching move along with the logic, and I note on the shared save that its country arrives in lower case, because that is the fact that makes the plain comparison wrong.

A test should save a sign for "CN" with an upper-case version entry and check that the stored record has the entry's version and a country of "cn", once through the shared save and once through the member save. A second should re-sign over a record with an older version and expect the newer one. A third should pin the last of two matches winning, and a wrong type or branch leaving the version untouched.

@@ -4,7 +4,8 @@
  * The save methods split a user, visitor, device or member sign request into one record per
  * agreement. Each record's key is built from the request ids, the agreement type or number, the
  * lower-cased country and the branch. Version fields in those records come from a version list the
- * caller passes in. Version records are written by cacheVersionInfo and cacheVisitorSignInfos, and
+ * caller passes in, matched without regard to the letter case of the country. Version records are
+ * written by cacheVersionInfo and cacheVisitorSignInfos, and
  * queryVersion and queryVisitorSign read records back and judge freshness against AppConfig's sync
  * or retention minutes.
  */
@@ -69,7 +70,8 @@
     /**
      * Builds one sign record and stores it under key, used by the device, user and visitor save
      * methods. An existing record under the same key is loaded first, so fields this method does
-     * not set keep their cached values. Both create and sign time are reset to now.
+     * not set keep their cached values. Both create and sign time are reset to now. The save
+     * methods pass country lower-cased, and it is stored in that form.
      */
     private void saveCompleteSignInfo(String key, Integer agrType, String country, Integer branchId,
                                       Boolean isAgree, List<AgreementVersionInformation> versionInfos) {
@@ -92,19 +94,13 @@
         }
         signInfo.setIsAgree(isAgree);
         signInfo.setNeedSign(!isAgree);
-        if (versionInfos != null && !versionInfos.isEmpty()) {
-            // Each version entry whose type, country and branch all equal the sign's is applied in
-            // turn, so with several matches the last one wins. Both version and newestVersion
-            // receive the entry's newest version. A null or empty list leaves the version fields
-            // as they were.
-            for (AgreementVersionInformation vInfo : versionInfos) {
-                if (vInfo.getAgrType().equals(agrType) && vInfo.getCountry().equals(country)
-                        && vInfo.getBranchId().equals(branchId)) {
-                    signInfo.setVersion(vInfo.getNewestVersion());
-                    signInfo.setLatestVersion(vInfo.getLatestVersion());
-                    signInfo.setNewestVersion(vInfo.getNewestVersion());
-                }
-            }
+        // Both version and newestVersion receive the entry's newest version. Without a matching
+        // entry the version fields stay as they were.
+        AgreementVersionInformation vInfo = findVersionInfo(versionInfos, agrType, country, branchId);
+        if (vInfo != null) {
+            signInfo.setVersion(vInfo.getNewestVersion());
+            signInfo.setLatestVersion(vInfo.getLatestVersion());
+            signInfo.setNewestVersion(vInfo.getNewestVersion());
         }
 
         cache.put(key, signInfo.toJsonStringWithHeader());
@@ -145,6 +141,27 @@
     private static String buildVisitorKey(String signId, Integer agrType, String country, Integer branchId) {
         String key = String.join(".", "Visitor", signId, agrType + "", country.toLowerCase(Locale.ROOT));
         return CoroutineContextUtils.nameUuidNoDash(key) + "_" + branchId;
+    }
+
+    /**
+     * Finds the version entry of one agreement, or null when the list is null or has no match.
+     * The country is compared without regard to case, because sign records hold it lower-cased
+     * while version entries may not. With several matches the last one wins. agrId is the
+     * agreement type, or the agreement number for member records.
+     */
+    private static AgreementVersionInformation findVersionInfo(List<AgreementVersionInformation> versionInfos,
+                                                               Integer agrId, String country, Integer branchId) {
+        if (versionInfos == null) {
+            return null;
+        }
+        AgreementVersionInformation match = null;
+        for (AgreementVersionInformation vInfo : versionInfos) {
+            if (vInfo.getAgrType().equals(agrId) && vInfo.getCountry().equalsIgnoreCase(country)
+                    && vInfo.getBranchId().equals(branchId)) {
+                match = vInfo;
+            }
+        }
+        return match;
     }
 
     /**
@@ -469,15 +486,11 @@
             signInfo2.setBranchId(branchId);
             // Every saved member record gets status 1, whatever the request contained.
             signInfo2.setStatus(1);
-            if (versionInfos != null && !versionInfos.isEmpty()) {
-                for (AgreementVersionInformation vInfo : versionInfos) {
-                    // The agreement number is compared with the version entry's agreement type,
-                    // and only version is set from the match.
-                    if (vInfo.getAgrType().equals(agrNo) && vInfo.getCountry().equals(country)
-                            && vInfo.getBranchId().equals(branchId)) {
-                        signInfo2.setVersion(vInfo.getNewestVersion());
-                    }
-                }
+            // The agreement number is compared with the version entry's agreement type, and only
+            // version is set from the match.
+            AgreementVersionInformation vInfo = findVersionInfo(versionInfos, agrNo, country, branchId);
+            if (vInfo != null) {
+                signInfo2.setVersion(vInfo.getNewestVersion());
             }
             // Stored with toJsonString, while the other sign records use toJsonStringWithHeader.
             cache.put(key, signInfo2.toJsonString());
